The cancellation feedback sheet is tested after the activity is recreated in only one way: a sheet opened with the default reasons and no colours is skipped. Choosing a reason, typing details, going back, a custom reasons list and custom colours are tested only on a freshly opened sheet. A sheet that loses any of these when the device rotates would therefore pass. Please cover the same scenarios on a restored sheet, including a sheet rotated more than once and one rotated after a choice is made. Keep every existing check on the fresh sheet.

The gap starts in the `open` helper. It builds the sheet, shows it, idles the looper and returns the root view of whatever `sheet()` finds. It takes reasons, a primary colour and a text colour, but it has no way to say that the activity should be recreated before the view is handed back. Every test that goes through it therefore starts on a fresh sheet.

The one place that does recreate the activity is `sheetStillReportsAfterRotation`. It calls `open()` with no arguments, calls `controller.recreate()`, idles the looper and clicks `tvSkip`. That shows the listener survives, but nothing more. No custom reasons, primary colour or text colour are passed, so the test would still pass if the restored sheet came back without them.

Those inputs are the ones most exposed to recreation. The framework builds a new fragment instance and restores its saved state, so anything the builder passed in has to be carried over deliberately. The sheet probably does this already, but this has to be confirmed by running the new cases. If one of them fails, it has found a real defect in the sheet, and the expected value should not be relaxed to make it pass.

The simplest approach would be to copy each test and put a `recreate()` call in the middle. I don't want that, because the copies would drift apart: someone would sharpen an assertion in the fresh version and forget the rotated one. What I want to state is that a restored sheet behaves like a fresh one, and the direct way to state it is to run the same body on both.

So `open` gets a `rotations` parameter that defaults to 0. After showing the sheet it recreates the activity that many times and only then looks up the root view. The order matters, because a view fetched before the recreation belongs to the destroyed activity, and clicking it would test the wrong object. With the default of 0 the `repeat` body never runs, so a call without the new argument does exactly what it does today.

I choose a count over a Boolean because one rotation and two rotations can fail differently. A sheet could read its configuration from the builder, survive the first recreation, and then fail to pass the configuration on to the next one. A Boolean cannot express that case, whereas a count expresses it at no extra cost.

The recreate-and-idle pair moves into a small `rotate()` function next to `sheet()`. Two callers need it besides `open`: the existing rotation test, and a new test that rotates halfway through. It returns nothing, and the caller fetches the live view through `sheet()`. This is safe because `sheet()` reads `activity.supportFragmentManager` on each call and does not hold on to an old fragment.

The bodies of the default-reason, last-reason and skip-and-back tests become private functions that take `rotations`, each with two thin test methods. The existing test names stay on the fresh variant, so a failure there still means what it means now. JUnit needs test methods that return void, and an expression body that calls a `Unit` function compiles to one, so the short form works.

For a concrete input, take the reasons "Too slow" and "Other". Under the present lines the last-reason test opens them once and works on that fresh view. Suppose the restored sheet forgot the list and showed the default reasons: today nothing notices, because the only rotation test never looks at the radio buttons. With `rotations = 1`, the same body clicks index 1 of the restored group and expects the details box to be visible. If the defaults held more than two entries, index 1 would not be the last one, and that expectation would fail.

Skip and back need a closer look, because that test opens the sheet twice under one tag. In the rotated variant the first sheet is opened, restored and skipped, and the looper is idled before the second one is opened and restored. The second builder takes its activity through the `activity` property again, so it should get the instance that exists after the first recreation. If recreation itself produced a report, the result would hold an additional entry and the exact list comparison would catch it.

The colour test needs slightly more care, because it ends with a second `open` that uses the malformed primary colour "#12345" while the first sheet may still be showing. Rotating there would restore two sheets with the same tag, which is a different scenario and would make a failure hard to read. I therefore split the body before that section: `checkColours` holds the valid-colour assertions and runs with 0 and 1 rotations, while the fallback section stays in `coloursReachSubmitAndCheckedReason`, after the fresh run. Both test methods need the native graphics mode annotation, since the shared body reads the drawn colour of the submit background.

Here the value at stake is "#FA0", which is expected to reach the submit background and the checked reason's tint as 0xFFFFAA00. At present that is checked only on a fresh sheet, so a restored sheet that fell back to some other primary colour would go unseen. With one rotation the same comparison runs against the restored views, and any other colour fails it.

Two cases do not fit the shared bodies. The first chooses "Other", types "Card declined", rotates, and then chooses "Too slow". I expect the details box to be gone and the only reported value to be "Too slow". I deliberately do not assert that the earlier choice or the typed text is still there straight after the rotation, because nothing in these tests promises that, and a test should not invent a requirement. What must hold either way is that the user can still change their mind and have the new choice reported.

The second case opens the same two reasons with `rotations = 2`. It checks that the group has exactly 2 children, submits the first reason, and expects "Too slow" as the only report. The child count pins the custom list directly, so a lost or duplicated list fails with a clear number before the reported text is compared. The existing skip-after-rotation test keeps its assertion and only switches to `rotate()`, so that the recreation step is written in one place.

@@ -38,9 +38,15 @@
 
     /**
      * A null reasons list asks for the built-in default list, and otherwise the given reasons are
-     * used. The sheet is shown, the looper is idled, and the sheet's root view is returned.
+     * used. The sheet is shown, the looper is idled, and the activity is then recreated as many
+     * times as rotations says. The root view of the live sheet is returned.
      */
-    private fun open(reasons: ArrayList<String>? = null, primaryColor: String? = null, textColor: String? = null): View {
+    private fun open(
+        reasons: ArrayList<String>? = null,
+        primaryColor: String? = null,
+        textColor: String? = null,
+        rotations: Int = 0
+    ): View {
         val builder = UserCancellationFeedbackBottomSheet.Builder(activity, activity.supportFragmentManager, "feedback")
             .setFeedbackListener(object : OnUserCancellationFeedbackListener {
                 override fun onUserCancellationFeedbackReceived(reason: String) {
@@ -52,14 +58,26 @@
         if (reasons == null) builder.setDefaultFeedbacksList(isDefaultList = true) else builder.setDefaultFeedbacksList(reasons)
         builder.build().show()
         ShadowLooper.idleMainLooper()
+        repeat(rotations) { rotate() }
         return sheet().requireView()
     }
 
     private fun sheet() = activity.supportFragmentManager.findFragmentByTag("feedback") as DialogFragment
 
-    @Test
-    fun defaultReasonIsReported() {
-        val view = open()
+    /** Recreates the activity as a rotation does. Views fetched before this call are stale. */
+    private fun rotate() {
+        controller.recreate()
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun defaultReasonIsReported() = checkDefaultReason(rotations = 0)
+
+    @Test
+    fun defaultReasonIsReportedAfterRotation() = checkDefaultReason(rotations = 1)
+
+    private fun checkDefaultReason(rotations: Int) {
+        val view = open(rotations = rotations)
         val group = view.findViewById<RadioGroup>(R.id.rgUserCancelReasons)
         val submit = view.findViewById<Button>(R.id.btnSubmit)
         val defaults = activity.resources.getStringArray(R.array.userCancellationFeedback)
@@ -76,8 +94,13 @@
     }
 
     @Test
-    fun lastReasonAsksForTextAndReportsIt() {
-        val view = open(arrayListOf("Too slow", "Other"))
+    fun lastReasonAsksForTextAndReportsIt() = checkLastReason(rotations = 0)
+
+    @Test
+    fun lastReasonAsksForTextAndReportsItAfterRotation() = checkLastReason(rotations = 1)
+
+    private fun checkLastReason(rotations: Int) {
+        val view = open(arrayListOf("Too slow", "Other"), rotations = rotations)
         val group = view.findViewById<RadioGroup>(R.id.rgUserCancelReasons)
         val submit = view.findViewById<Button>(R.id.btnSubmit)
         val details = view.findViewById<EditText>(R.id.etCancellationDetails)
@@ -104,10 +127,15 @@
     }
 
     @Test
-    fun skipAndBackAreReported() {
-        open().findViewById<View>(R.id.tvSkip).performClick()
-        ShadowLooper.idleMainLooper()
-        open()
+    fun skipAndBackAreReported() = checkSkipAndBack(rotations = 0)
+
+    @Test
+    fun skipAndBackAreReportedAfterRotation() = checkSkipAndBack(rotations = 1)
+
+    private fun checkSkipAndBack(rotations: Int) {
+        open(rotations = rotations).findViewById<View>(R.id.tvSkip).performClick()
+        ShadowLooper.idleMainLooper()
+        open(rotations = rotations)
         sheet().requireDialog().onBackPressed()
         ShadowLooper.idleMainLooper()
         // Skip reports a fixed skip string and back reports an empty string, in that order. The
@@ -118,18 +146,47 @@
     @Test
     fun sheetStillReportsAfterRotation() {
         open()
-        // recreate destroys and rebuilds the activity, yet the restored sheet must still report to
-        // the same listener.
-        controller.recreate()
-        ShadowLooper.idleMainLooper()
+        // The activity is destroyed and rebuilt, yet the restored sheet must still report to the
+        // same listener.
+        rotate()
         sheet().requireView().findViewById<View>(R.id.tvSkip).performClick()
         assertEquals(listOf("PayU - Skipped"), reported)
     }
 
     @Test
+    fun choiceCanBeChangedAfterRotation() {
+        val before = open(arrayListOf("Too slow", "Other"))
+        before.findViewById<RadioGroup>(R.id.rgUserCancelReasons).getChildAt(1).performClick()
+        before.findViewById<EditText>(R.id.etCancellationDetails).setText("Card declined")
+        rotate()
+
+        // The last reason was chosen before the rotation. Another one chosen afterwards must hide
+        // the details box and be the only value reported.
+        val after = sheet().requireView()
+        after.findViewById<RadioGroup>(R.id.rgUserCancelReasons).getChildAt(0).performClick()
+        assertEquals(View.GONE, after.findViewById<EditText>(R.id.etCancellationDetails).visibility)
+        after.findViewById<Button>(R.id.btnSubmit).performClick()
+        assertEquals(listOf("Too slow"), reported)
+    }
+
+    @Test
+    fun customReasonIsReportedAfterSecondRotation() {
+        // The second rotation restores a sheet that was itself restored, so the reasons and the
+        // listener have to be carried over twice.
+        val view = open(arrayListOf("Too slow", "Other"), rotations = 2)
+        val group = view.findViewById<RadioGroup>(R.id.rgUserCancelReasons)
+        assertEquals(2, group.childCount)
+        group.getChildAt(0).performClick()
+        view.findViewById<Button>(R.id.btnSubmit).performClick()
+        assertEquals(listOf("Too slow"), reported)
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun coloursReachSubmitAndCheckedReason() {
-        val view = open(primaryColor = "#FA0", textColor = "#F0A")
+    fun coloursSurviveRotation() = checkColours(rotations = 1)
+
+    private fun checkColours(rotations: Int) {
+        val view = open(primaryColor = "#FA0", textColor = "#F0A", rotations = rotations)
         val group = view.findViewById<RadioGroup>(R.id.rgUserCancelReasons)
         val submit = view.findViewById<Button>(R.id.btnSubmit)
         val checked = group.getChildAt(0) as RadioButton
@@ -143,6 +200,12 @@
         assertEquals(0xFFFFAA00.toInt(), checked.buttonTintList!!.getColorForState(checked.drawableState, 0))
         // An unchecked reason keeps this fixed tint whatever the primary colour is.
         assertEquals(0xFF7B7B7B.toInt(), unchecked.buttonTintList!!.getColorForState(unchecked.drawableState, 0))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun coloursReachSubmitAndCheckedReason() {
+        checkColours(rotations = 0)
 
         // With the malformed five-digit primary colour, the checked reason's tint falls back to a
         // fixed colour.
